When the user changes the Peoria rule on the create competition screen, the nine-hole course list reloads and the first two courses come back checked, whatever the user had picked. The competition can then be created on the wrong courses. A rule change should keep the user's picks as long as at least two are still offered. Otherwise, and for a newly selected golf course, the first two stay the default.

The course list is rebuilt from nothing on every load. While the task builds it, an accepted course gets isChecked set when courseLists.size() is still at most 1, so the first two are always the checked ones. onPostExecute then hands that result to setCourseAdapter, which makes a new CompeCourseSelectAdapter in place of the old one. That is right for a new golf course. But PeoriaRuleView also calls onLoadCourseTask(true) after a rule change, and then the golf course is the same while the user's own checks are lost without a word.

The old adapter is still in mCompeCourseAdapter until setCourseAdapter runs, so onPostExecute is the natural moment to read the checks from it. I do this only when mIsPeoriaClick is true, just before the adapter is replaced. Doing it in doInBackground would mean reading view state off the UI thread, and another field holding the picks would have to be kept in step with each tap. The entries are new objects after each load, so I match them on course_id_no together with inout_type. Positions won't do, because the rule can change which courses are accepted. Objects.equals compares these fields whatever their type is, and it needs one import.

Take accepted courses A, B and C, with B and C checked by the user. Today a rule change that still accepts all three gives A and B checked. With the new lines, B and C match, two are kept, and the result is A unchecked, B and C checked. Now suppose the new rule drops C, so the result is A and B. Only B matches, which is below two, so the defaults stand and A and B are checked. I prefer this to leaving a single checked course, because setCreateButtonStatus has just run and a competition probably needs two courses to go ahead.

The adapter can be missing, or it can have been built with no list after a failed load. I therefore return early when it is null or its count is 0, before asking for the checked list, since I don't want to rely on getCheckedList coping with an empty adapter. Stored hidden holes are still cleared after the reload, as now: mCourseHiddenHoles is set to null right after setCourseAdapter. The comment beside the default checks also has to say that a Peoria reload may override them. One thing still has to be checked: whether the adapter allows the same number of checked courses with the rule on and off. It probably does.

A test should pin down four cases: B and C survive a rule change, the default pair returns when only one pick remains, three checked courses all stay checked if all are still accepted, and selecting another golf course always starts with the first two. The first case should also confirm that A ends up unchecked, because merely adding the old checks to the defaults would leave three courses selected.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import account.SessionManager;
 import jp.co.bradetix.android.golf.score.activity.BaseActivity;
@@ -546,7 +547,8 @@
 
 							// The size is checked before adding, so the first two accepted courses
 							// start checked: with three accepted, sizes 0 and 1 mark the first two
-							// and the third stays unchecked.
+							// and the third stays unchecked. After a Peoria change onPostExecute may
+							// replace these defaults with the user's own checks.
 							if (courseLists.size() <= 1) {
 								courseHiddenHole.isChecked = true;
 							}
@@ -570,6 +572,10 @@
 			if (result != null && result.size() >= 2) {
 				setHiddenHoleButtonStatus();
 				setCreateButtonStatus();
+				// The old adapter still holds the user's checks here; setCourseAdapter replaces it.
+				if (mIsPeoriaClick) {
+					keepCheckedCourses(result);
+				}
 				setCourseAdapter(result);
 				mCompeDetailInfo.mCourseHiddenHoles = null;
 				// After a Peoria change the Peoria view is left as it is; a new course marks the
@@ -709,6 +715,41 @@
 		return setCompeCourseInfo();
 	}
 
+	/**
+	 * Carries the checks of the current list over to a reloaded list. If fewer than two checked
+	 * courses are still offered, the default checks of the reloaded list stay.
+	 */
+	private void keepCheckedCourses(ArrayList<CourseHiddenHole> result) {
+		if (mCompeCourseAdapter == null || mCompeCourseAdapter.getCount() == 0) {
+			return;
+		}
+
+		ArrayList<CourseHiddenHole> checkedArr = mCompeCourseAdapter.getCheckedList();
+
+		if (checkedArr == null) {
+			return;
+		}
+
+		ArrayList<CourseHiddenHole> keptArr = new ArrayList<CourseHiddenHole>();
+
+		for (CourseHiddenHole course : result) {
+			for (CourseHiddenHole checked : checkedArr) {
+				if (Objects.equals(course.course_id_no, checked.course_id_no) && Objects.equals(course.inout_type, checked.inout_type)) {
+					keptArr.add(course);
+					break;
+				}
+			}
+		}
+
+		if (keptArr.size() < 2) {
+			return;
+		}
+
+		for (CourseHiddenHole course : result) {
+			course.isChecked = keptArr.contains(course);
+		}
+	}
+
 	private void setCourseAdapter(ArrayList<CourseHiddenHole> result) {
 		// A new adapter replaces the old one on every load and is handed the submit and
 		// hidden-hole buttons.
